DatePickerDialogFragment mishandles incomplete or inconsistent arguments. If min_date or max_date is left out of the bundle, the picker is still given a bound at epoch zero, so a missing max_date confines it to dates no later than about 1 January 1970. A missing start_date opens it in 1970, and a start date outside the bounds is used as it stands. A bound that was not supplied should not restrict the picker, a missing start date should mean today, and a start date outside the bounds should open on the nearest allowed day. Complete, consistent arguments must behave as before.

The cause of the missing-bound problem is how onViewCreated reads min_date and max_date. It calls arguments?.getLong(...) and follows it with a safe call, which looks as if an absent bound is skipped. However, getLong returns 0 for a key that is not in the bundle, so the value is null only when the whole bundle is null. That case never gets this far, because requireArguments() has already thrown a few lines earlier. Both let blocks therefore always run, and both setMinDate and setMaxDate are always called.

A minimum at 0 merely hides the years before 1970, but a maximum at 0 makes the dialog useless. Take a bundle that holds only start_date = 1710460800000, which is 15 March 2024 in UTC. Under the present lines, value and value1 are both 0, so the picker is limited to the single day on which the epoch falls, while init is asked to show March 2024. With the presence of the keys checked, both values are null, neither setter is called, and the picker opens on 15 March 2024 with whatever limits it has by default.

The start date has the same weakness, and the comment above it even records that a missing key reads as 0. Nobody wants to begin from 1 January 1970 because a key was forgotten, so I fall back to LocalDate.now(). That uses the device's zone, which is the right one for "today" as the user understands it. When start_date is supplied, it is still read in UTC, because the existing comment ties that reading to the UTC conversion in onDestroyView.

I test containsKey rather than treating 0 as "not set". Zero is a legitimate instant, and a caller that deliberately passes 0 as a bound should keep getting that bound. Passing a sentinel default to getLong would only move the ambiguity to another number. One small helper that returns a nullable Long serves all three keys, and it lets the existing value?.let lines finally do what they appear to do. The helper uses requireArguments(), so a fragment without any bundle still fails in the same way as now.

The third gap is a start date outside the bounds. The present lines pass the year, month and day of start_date to init without comparing them with either limit, so the dialog can be asked to open on a day that the user is not allowed to choose. I do not want to depend on how a particular picker implementation treats that, so I settle the day before calling init. Moving to the nearest bound is the least surprising correction, since it stays as close as possible to what the caller asked for.

The comparison needs care with time zones. DatePicker interprets its minimum and maximum in the device's default zone, whereas start_date is a UTC calendar day. I therefore convert each bound to a day with ZoneId.systemDefault() and compare those days with the start day. For example, with start_date = 1710460800000 and max_date = 1709251200000, which is midnight UTC on 1 March 2024, a device in UTC now opens on 1 March instead of being handed 15 March. On a device five hours behind UTC, the same maximum falls on 29 February, and that is the day on which the dialog opens, in agreement with the picker's own limit.

I considered reinterpreting the bounds themselves as UTC days, but that would change which days are selectable for callers who already pass both keys, so the setters still receive the raw millis. I also leave a minimum that is later than the maximum alone: both values go to the picker as they do now. The helper checks the minimum first and does not throw for such a pair, which coerceIn would do.

Little else has to change. The adjusted day is a LocalDate, which offers the same year, monthValue and dayOfMonth that the init call already reads, so that call stays as it is. The file's header comment should describe the new handling of absent keys. OpenLeagueClickListener creates the fragment with the no-argument constructor and shows it, and both operations remain valid. Adjusting the start day does not assign result, so it does not by itself count as a choice to send back.

Tests should pin down each key separately. Omitting max_date or min_date must leave that limit of the picker untouched, while an explicit 0 must still be applied. Omitting start_date should open on today, provided that today lies inside the bounds. A start date before the minimum or after the maximum should open on that bound's day, and one equal to a bound should not move. At least one bounds case should run with a default zone behind UTC, because a comparison made in the wrong zone would otherwise pass unnoticed.

@@ -1,10 +1,12 @@
 /*
  * Shows a date picker dialog whose start date and optional min and max bounds come from the
  * arguments as epoch millis, and hands the chosen date back when its view is torn down.
- * onViewCreated turns start_date into a year, month and day in UTC, then starts the picker with a
- * DateChangedListener that is given this fragment. The result field is the only state linking the
- * picker to onDestroyView, which sends a non-null result back under date_picker. onCreateView must
- * run first, because every later step casts the shared binding to DatePickerBinding.
+ * onViewCreated turns start_date into a year, month and day in UTC, or takes today when that key is
+ * missing. It sets only the bounds whose keys are present, moves the start day inside them, and
+ * starts the picker with a DateChangedListener that is given this fragment. The result field is
+ * the only state linking the picker to onDestroyView, which sends a non-null result back under
+ * date_picker. onCreateView must run first, because every later step casts the shared binding to
+ * DatePickerBinding.
  */
 package app.dialog
 
@@ -57,19 +59,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // requireArguments throws if no bundle was set, and a missing start_date key reads as 0.
-        val dateMillis1 = requireArguments().getLong("start_date")
+        // This throws if no bundle was set, but a bundle without start_date is accepted.
+        val dateMillis1 = optionalMillis("start_date")
         val zoneId1 = ZoneId.of("UTC")
 
         // Reading start_date in UTC matches the UTC conversion in onDestroyView, so a date left
         // unchanged goes back as the same calendar day.
-        val decoratorProvider = DateUtils.toLocalDateTime(dateMillis1, zoneId1)
+        val startDate = dateMillis1?.let { DateUtils.toLocalDateTime(it, zoneId1).toLocalDate() } ?: LocalDate.now()
 
-        val value = arguments?.getLong("min_date")
+        val value = optionalMillis("min_date")
         value?.let { (binding as DatePickerBinding).datePicker.setMinDate(it) }
 
-        val value1 = arguments?.getLong("max_date")
+        val value1 = optionalMillis("max_date")
         value1?.let { (binding as DatePickerBinding).datePicker.setMaxDate(it) }
+
+        // The picker must not open on a day that its bounds forbid
+        val decoratorProvider = withinBounds(startDate, value, value1)
 
         // DatePicker months are zero-based
         (binding as DatePickerBinding).datePicker.init(decoratorProvider.year, decoratorProvider.monthValue - 1, decoratorProvider.dayOfMonth,
@@ -77,4 +82,27 @@
                 this))
     }
 
+    /**
+     * Null when the key is absent, which getLong alone would report as 0, a real date in 1970.
+     */
+    private fun optionalMillis(key: String): Long? {
+        val args = requireArguments()
+        return if (args.containsKey(key)) args.getLong(key) else null
+    }
+
+    /**
+     * Returns the date itself, or the day of the bound it lies beyond. DatePicker reads its bounds
+     * in the device's time zone, so their days are worked out in that zone and not in UTC.
+     */
+    private fun withinBounds(date: LocalDate, minMillis: Long?, maxMillis: Long?): LocalDate {
+        val deviceZone = ZoneId.systemDefault()
+        val minDay = minMillis?.let { DateUtils.toLocalDateTime(it, deviceZone).toLocalDate() }
+        val maxDay = maxMillis?.let { DateUtils.toLocalDateTime(it, deviceZone).toLocalDate() }
+        return when {
+            minDay != null && date.isBefore(minDay) -> minDay
+            maxDay != null && date.isAfter(maxDay) -> maxDay
+            else -> date
+        }
+    }
+
 }
